Before the quiz total is known, or while it is zero, the progress bar sits empty and the counter text is formatted with a null or zero total. The bar should show indeterminate progress and the counter should stay blank until a positive total arrives.

In executeBindings the progress and total sources are read together in the 0x6404 block. progressMax comes from safeUnbox(totalBoxed), so a null total gives 0. progressText is always built from the todo_count_play string with the boxed progress and total values as they are. In the write stage, the 0x6400 branch only calls setMax. A missing or zero total therefore leaves a bar with max 0, which looks broken. The counter text gets a null or 0 where the total belongs.

I want one rule, "no positive total yet", to drive both views. For the text, I check safeUnbox(totalBoxed) > 0 inside the same block. In that block the total is re-read on every progress or total pass, so the text stays consistent whichever bit fired. When the check fails, progressText is null, and TextViewBindingAdapter.setText then empties the view. For the bar, the 0x6400 branch is the right place. It runs exactly when progressMax was computed, and a progress-only pass leaves progressMax at 0 without meaning it. So I call setIndeterminate(progressMax <= 0) just before setMax. That call also switches the bar back to determinate once a real total arrives. Putting the indeterminate call in the 0x6004 branch would be wrong, because there progressMax is not computed. I also considered a separate registration, but that would add a dirty bit for information that total already carries.

Edge cases: without a view model, total is null, so the bar is indeterminate and the text is blank from the first pass. A positive total with a null progress still shows the text, as today, because only the total gates it. The comments about the boxed values and about the order of max before progress need adjusting.

Examples: with progress 3 and total 10, the text is todo_count_play formatted with 3 and 10, and the bar is determinate with max 10 and progress 3, the same as now. With total null, today the text is formatted with a null total and the bar is empty with max 0. With the change, the text is empty and the bar is indeterminate. A total of 0 behaves the same as null. A test should cover all three totals, and also a change from null to 10 that turns indeterminate off.

@@ -422,11 +422,18 @@
                     totalBoxed = null;
                 }
                 // Only a value whose own bit is set feeds the ProgressBar, and safeUnbox turns a
-                // null value into 0; the text gets the boxed values as they are.
+                // null value into 0; once a positive total is known the text gets the boxed values
+                // as they are.
                 progressValue = (dirtyFlags & 0x6004L) != 0L ? ViewDataBinding.safeUnbox(progressBoxed) : 0;
                 progressMax = (dirtyFlags & 0x6400L) != 0L ? ViewDataBinding.safeUnbox(totalBoxed) : 0;
-                progressText = textProgress.getResources()
-                        .getString(com.branetro.learnenglishtenses.R.string.todo_count_play, progressBoxed, totalBoxed);
+                // Without a positive total there is nothing to count against, so the text stays
+                // empty instead of showing a null or zero total.
+                if (ViewDataBinding.safeUnbox(totalBoxed) > 0) {
+                    progressText = textProgress.getResources()
+                            .getString(com.branetro.learnenglishtenses.R.string.todo_count_play, progressBoxed, totalBoxed);
+                } else {
+                    progressText = null;
+                }
             } else {
                 progressText = null;
                 progressValue = 0;
@@ -723,7 +730,9 @@
         }
         if ((dirtyFlags & 0x6400L) != 0L) {
             // Max is set before progress so that the new progress is not clamped against an old
-            // max.
+            // max. Without a positive total the bar runs indeterminate instead of sitting empty,
+            // and a later positive total switches it back.
+            this.progressBar.setIndeterminate(progressMax <= 0);
             this.progressBar.setMax(progressMax);
         }
         if ((dirtyFlags & 0x6004L) != 0L) {
